Camera photos and gallery photos are added to the inspection record's photo layout by two identical copies of the same result handling. Keep that handling in one place so the two sources cannot drift apart, with no change in what the inspector sees.

Both photo sources finish the same way. The camera branch passes openCamera2 an anonymous ImageSelector.SimpleResultCallback whose onPathsAvailable casts the list to ArrayList<String> and hands it to mPhoto.addMoreData. The gallery branch passes openGallery2 a second anonymous class with the same body; only a stray blank line differs. Anyone who changes how returned paths reach the layout has to remember both copies, and missing one would make camera and gallery photos behave differently on the same form.

I want one private method that builds this callback, with both calls using its result. A method that returns a fresh callback suits this better than a single shared field: each openCamera2 or openGallery2 call still gets its own object, exactly as now, so I need not check whether the selector keeps any state on it. I leave the surrounding permission callbacks alone. They look alike too, but the builders inside them differ, since the gallery sets a selection mode and a maximum taken from mPhoto.getMaxItemCount() minus mPhoto.getItemCount(). Folding those together would need parameters that hide more than they save.

Results stay the same for any input. If the gallery returns an ArrayList holding "/a.jpg" and "/b.jpg", addMoreData receives that same list today and still does afterwards; a camera result holding only "/c.jpg" likewise arrives as a one-element list. The cast is kept as it stands, so a list that is not an ArrayList fails with a ClassCastException before and after. Loosening that would be a separate decision about behaviour.

The condition on all being true stays in front of both calls, so a partial grant still opens nothing. ScanActivity and ScanCodeActivity only go through launch, which this does not touch. A useful test would feed the same path list through each source and check that mPhoto receives it once, in the same order, either way.

@@ -399,18 +399,21 @@
                     if (all) {
                         new ImageSelector.Builder(InspectRecordWriteActivity.this)
                             .build()
-                            .openCamera2(new ImageSelector.SimpleResultCallback() {
-                                @Override
-                                public void onPathsAvailable(List<String> photos) {
-                                    mPhoto.addMoreData((ArrayList<String>) photos);
-
-                                }
-                            });
+                            .openCamera2(createPhotoResultCallback());
                     }
                 }
             },
             permissions
         );
+    }
+
+    private ImageSelector.SimpleResultCallback createPhotoResultCallback() {
+        return new ImageSelector.SimpleResultCallback() {
+            @Override
+            public void onPathsAvailable(List<String> photos) {
+                mPhoto.addMoreData((ArrayList<String>) photos);
+            }
+        };
     }
 
     /**
@@ -440,12 +443,7 @@
                             .setSelectionMode2(2)
                             .setMaxSelectNum2(mPhoto.getMaxItemCount() - mPhoto.getItemCount())
                             .build()
-                            .openGallery2(new ImageSelector.SimpleResultCallback() {
-                                @Override
-                                public void onPathsAvailable(List<String> photos) {
-                                    mPhoto.addMoreData((ArrayList<String>) photos);
-                                }
-                            });
+                            .openGallery2(createPhotoResultCallback());
                     }
                 }
             },
